The ruler menu entries for enabling and disabling breakpoints on code contexts can look usable when there is nothing behind them. If no ruler action is created for an entry, because its id is unknown or the active editor offers no ruler, this class leaves the entry as it was, so it may stay clickable and silently do nothing. Such an entry should be greyed out, with a tooltip giving the reason. When the user moves to an editor where the entry works, its earlier tooltip must come back and its normal enablement must apply again.

setActiveEditor stores the caller in fCurrentAction and hands over to the superclass, which may or may not call createAction. When createAction meets an entry it does not know, it logs "Unknown UI action" and returns a null action. Nothing in this class then tells the calling entry that it has no action behind it. The log line helps a developer, but the person looking at the menu sees an ordinary entry, and choosing it probably has no effect at all.

There are two ways to end up there. One is the unknown id, where createAction runs and yields null. The other is an editor for which createAction is never called, probably because there is no text editor or it offers no vertical ruler. In that second case not even the assert is logged. I want both handled in the same way, but with different wording, because the first is a contribution mistake and the second is just the wrong kind of editor.

The outcome is known only once the superclass call has returned, so setActiveEditor is the natural place to decide. Before the call I set fUnavailableReason to the no-ruler text. If createAction runs, it replaces that with null when it has built an action, or with the unsupported text when it has not. Whatever remains afterwards is the answer. I considered having setActiveEditor look up the ruler itself, but that repeats a decision the superclass already makes, and the two could drift apart. Classifying the caller's id again afterwards is no better: it says nothing about the ruler, and it would examine ids in situations where createAction is not called today.

Greying out has to be reversible. I expect the superclass to copy the ruler action's enablement to the caller once an action exists, but I do not expect it to touch the tooltip, and I would rather not depend on it to undo my own change. So blockCaller records the entry, its enabled flag and its tooltip, and releaseCaller puts them back at the start of the next setActiveEditor call. Order matters: releasing before the superclass call lets the superclass have the last word on enablement when an action is created. Releasing afterwards could switch on an entry that was just disabled because the clicked line has no breakpoint.

Take an entry with an unknown id that is enabled and has a null tooltip, in an editor with a ruler. Under the present lines createAction returns null and this class leaves the entry enabled with no tooltip. Under the new lines fUnavailableReason becomes "This breakpoint action is not supported", the entry is disabled and the tooltip carries that text. The assert is still logged as before.

Now take the known enable/disable entry, enabled and with the tooltip "Toggle", when the active editor has no ruler. Today this class changes neither value. With the change the entry is disabled and reads "The active editor has no breakpoint ruler". When a code editor becomes active, releaseCaller first restores enabled and "Toggle"; createAction then clears the reason, so blockCaller is not called and the superclass settles the enablement.

Some edges need care. Two unsuitable editors in a row must not make the reason text look like the original tooltip; since every call releases before it blocks, the saved values are always the entry's own. A null caller is simply not blocked. The saved entry is held by reference, so if a different caller arrives next, the old one is still restored correctly. An entry that was already disabled goes back to disabled, not to enabled.

A test should pin down both reasons, the restored tooltip and flag after moving to a usable editor, and two blocked calls in succession. It should also confirm that a known entry with a ruler keeps its tooltip. One thing still has to be checked against the platform version in use: that the superclass creates a fresh action on every setActiveEditor call, including one for the same editor, because the reason is reset each time.

@@ -18,6 +18,9 @@
  * 		- Enable/disable for current context                                              <br>
  * 		- Enable for all contexts                                                         <br>
  * 																						  <br>
+ * An entry that has no ruler action in the active editor is greyed out, and its tooltip
+ * tells the reason.
+ *
  * Main logic is encapsulated in ActivateOnContextBreakpointAction and
  * ActivateOnAllContextsBreakpointAction classes
  */
@@ -29,6 +32,18 @@
 	 * which ruler action to build.
 	 */
 	private IAction fCurrentAction;
+	
+	/** Tooltips of a menu entry that cannot act in the active editor */
+	private static final String NO_RULER_REASON = "The active editor has no breakpoint ruler";
+	private static final String UNKNOWN_ENTRY_REASON = "This breakpoint action is not supported";
+	
+	/** Why the calling entry has no ruler action, or null when it has one */
+	private String fUnavailableReason;
+	
+	/** Entry that is greyed out by this class (null if none), and the state it had before */
+	private IAction fBlockedAction;
+	private boolean fBlockedEnabled;
+	private String fBlockedToolTip;
 	
 	/**
 	 * As we have two different actions in this class,we need to create two appropriate
@@ -56,6 +71,7 @@
 			CWExceptionLogger.logAssert(false, "Unknown UI action");
 		}
 		
+		fUnavailableReason = (null != bpAction) ? null : UNKNOWN_ENTRY_REASON;
 		return (IAction) bpAction;
 	}
 	
@@ -64,10 +80,42 @@
 	 */
 	@Override
     public void setActiveEditor(IAction callerAction, IEditorPart targetEditor) {
+		// Give the entry its own state back first, so that the superclass decides on enablement.
+		releaseCaller();
+		
 		fCurrentAction = callerAction;
-		// fCurrentAction must be stored before the superclass call, because that call may create
-		// the action, and createAction reads this field.
+		// createAction replaces this reason. It stays if the editor has no ruler to act on.
+		fUnavailableReason = NO_RULER_REASON;
+		// Both fields must be stored before the superclass call, because that call may create
+		// the action, and createAction uses them.
 		super.setActiveEditor(callerAction, targetEditor);
+		
+		if (null != fUnavailableReason)
+			blockCaller(callerAction);
+	}
+	
+	/** Grey out the entry and show the reason, remembering its present state */
+	private void blockCaller(IAction callerAction)
+	{
+		if (null == callerAction)
+			return;
+		
+		fBlockedAction = callerAction;
+		fBlockedEnabled = callerAction.isEnabled();
+		fBlockedToolTip = callerAction.getToolTipText();
+		callerAction.setEnabled(false);
+		callerAction.setToolTipText(fUnavailableReason);
+	}
+	
+	/** Restore the entry greyed out by blockCaller, if there is one */
+	private void releaseCaller()
+	{
+		if (null == fBlockedAction)
+			return;
+		
+		fBlockedAction.setEnabled(fBlockedEnabled);
+		fBlockedAction.setToolTipText(fBlockedToolTip);
+		fBlockedAction = null;
 	}
 	
 	/** Supported actions */
